The verification result carries three elements the schema treats as mandatory: html, xml and status. Nothing in the class checks them. A result with any of them unset is marshalled without complaint unless schema validation is switched on, and an incoming status the enum does not know also ends up empty. Callers building or receiving a result have no simple way to find out which mandatory parts are missing before they send it on or rely on it. The class should be able to report the unset mandatory elements by name, and answer whether all of them are present, without changing the XML it produces or accepts.

The class binds its four fields directly through XmlAccessType.FIELD. html, xml and status carry @XmlElement(required = true), and messageId is a primitive long. The comment above html says plainly that the required flag is a schema matter only: a null is not rejected on marshal without schema validation. The comment above status adds that incoming text matching none of SUCCESS, PARTIAL and FAILED is not mapped to a constant, so the field stays null. Either way a half-filled result passes through the object without anything noticing.

Any caller that wants to be sure today has to repeat three null checks and remember which fields the schema requires. That knowledge belongs to this class, because only this class lists the elements and marks them required. So I want the DTO itself to say which required elements are unset, named as they appear on the wire, and to answer the yes-or-no question of whether all are present.

The code itself suggests two other ways, and I reject both. One is to enable schema validation on the marshaller. That is a setting outside this class, and it affects every message a peer exchanges, which is more than this need calls for. The other is to throw from the setters when given null. That would break callers who pass null to a setter, and it would do nothing for unmarshalling, because field access writes the fields directly and never calls the setters. A query the caller runs when it chooses changes no behaviour that exists today.

The names matter. With FIELD access JAXB ignores methods, so plain getters would not become elements. Still, a getMissingRequiredElements or isComplete pair looks like a bean property to other tools that walk getters, and it could show up as a spurious property there. I name the methods missingRequiredElements() and hasAllRequiredElements() so that no bean prefix is involved and nothing about the binding can shift. The propOrder list and the field annotations stay exactly as they are, so peers receive the same element order and content.

missingRequiredElements() returns a fresh modifiable List<String> that is never null. It holds the element names in propOrder sequence: "html", "xml", "status". None of the @XmlElement annotations set a name, so the field names are the element names. messageId is never listed. The primitive always has a value and is always written, and, as its comment says, an unset id cannot be told from 0, so there is nothing honest to report for it. hasAllRequiredElements() is simply the emptiness of that list. I need imports for java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond so the code makes no assumption about the language level.

Two existing comments become incomplete, so I extend them. The html comment gains a pointer to the new check. The status comment notes that an unmapped value leaves the field null and is therefore reported as missing. Both stay true as written.

For examples, take a freshly constructed object from the ObjectFactory. Today nothing about it says anything is wrong, and marshalling it silently omits html, xml and status. With the new methods, missingRequiredElements() gives ["html", "xml", "status"] and hasAllRequiredElements() gives false. Now take a result unmarshalled from a peer whose status text is one the enum does not know, with html "<p/>" and xml "<r/>". Today getStatus() returns null and the caller has to think of checking it. Now the list is ["status"]. An empty string is a set value, so html = "" is not reported.

A test should cover these cases. It should check the empty object and its full list in propOrder order, and a fully populated object, which gives an empty list and true. It should check each single missing field alone. It should confirm that messageId 0 never appears, and that modifying the returned list does not affect a later call. A marshal round trip of a complete object should still produce the same XML as before, to show the binding is untouched.

@@ -1,4 +1,7 @@
 package de.cynenex.bea.application.dto.soap.dto1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +25,13 @@
     // id cannot be told apart from id 0.
     protected long messageId;
     // Like xml and status, this is mandatory only in the schema. A null is not rejected on marshal
-    // without schema validation.
+    // without schema validation; missingRequiredElements() reports it beforehand.
     @XmlElement(required = true)
     protected String html;
     @XmlElement(required = true)
     protected String xml;
     // Only SUCCESS, PARTIAL and FAILED are possible. Incoming text that matches none of them is
-    // not mapped to a constant.
+    // not mapped to a constant; the field then stays null and is reported as a missing element.
     @XmlElement(required = true)
     protected VerificationResultStatusSoapDTO status;
 
@@ -120,4 +123,38 @@
         this.status = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are unset on this object.
+     * Names are given as they appear in the XML, in propOrder sequence. messageId is never
+     * listed, because it is always written.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set, never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (html == null) {
+            missing.add("html");
+        }
+        if (xml == null) {
+            missing.add("xml");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     * 
+     * @return
+     *     true if {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
